The subscribe queue in the communities info block assumes that every request reports back exactly once, and that whatever sits at the head of the queue is the community it was sent for. The request can report twice, though: its response callback already carries a "from cache" flag, and an error can still follow a response. An extra report takes the next community off the queue and gives it a state it never received. The request that later answers for that community then finds an empty queue and crashes. Each request should settle only its own community, and only once.

Right now a click appends the community to mQueue, and if the queue was empty it starts a SubscribeRequest built from just the uid. When the request answers, onFinished calls mQueue.poll() and writes the state onto whatever comes out. It then redraws the rows and starts a request for the new head. The request itself does not know which Community object it belongs to, and nothing stops it from finishing more than once.

That matters because deliverResponse receives a fromCache argument. This ApiRequest can probably hand over a cached result and then the network result for the same request. On top of that, Volley can call deliverError after a response has already gone out. Each of those calls runs onFinished again, and each run polls the queue once more.

Take two clicks, on A and then B, so mQueue is [A, B] and only A's request is running. Suppose A's request reports Subscribed twice. The first report polls A, sets A to Subscribed, peeks B and starts B's request. The second report polls B and marks it Subscribed, although no answer for B has arrived. B's spinner disappears early, and the queue is now empty. When B's real answer comes, mQueue.poll() returns null, and assigning subscriptionState to it throws a NullPointerException on the main thread. A response followed by an error does the same damage, except that B is reset to None. Its button comes back while its request is still in flight, so a second click sends a duplicate subscribe.

I want every request to settle its own community, and to do it once. SubscribeRequest will take the Community instead of its uid, keep it in a final field, and pass item.uid to buildParams exactly as gid was passed before. The server gets the same method and the same "uid2" parameter. A boolean set on the first call to onFinished turns every later call into a no-op. After that guard, onFinished removes mItem from mQueue by reference instead of polling, writes the state onto mItem, redraws, and starts the request for the new head as before.

I thought about another approach: ignore deliveries with fromCache set and wait for the network one. But I cannot be sure a network delivery always follows a cached one. If it doesn't, the community would stay on the spinner forever and the whole queue would stall behind it. First delivery wins is the only rule that is guaranteed to take exactly one community off the queue per request. A check such as "only act if mQueue.peek() == mItem" is not enough either. A second delivery arriving after the same community has been clicked again and is back at the head would pass that check. The flag is simpler and holds in every case.

In the normal flow the behaviour stays the same. Only the head ever has a request in flight, so removing mItem takes away the same element poll() used to take. Error handling also stays the same for a request that fails outright: deliverError still calls super.deliverError and then resets the community to None. Only an error that comes after an answer has already been applied is now ignored, and the comment there has to say so. The file's header comment describes "each response or error" settling the head. It needs rewording to say that the first delivery settles the request's own community and later ones are ignored.

Edge cases follow from the removal by reference. mQueue.remove(Object) goes through equals. If Community compares by uid, it removes the first matching entry. That entry is the head in practice, because a queued row shows a spinner and its button cannot be pressed again. When the last queued community finishes, peek() returns null and nothing else starts, as now. The constructor is private to this creator, so changing its parameter from String to Community affects no outside code. FeedAdapter still constructs the creator with just a context and options.

A test should queue two communities and deliver two responses for the first request. The second community must keep its spinner and its state must stay None, and the queue must still hold it. A later response for the second request must then settle it without any exception. A second test should deliver a response and then an error for a single request. The community must keep the state from the response and must not fall back to None.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal list of communities in a feed info block, each with a subscribe button.
  * Button clicks are appended to mQueue, and only the community at the head of the queue has a
- * request in flight. Each response or error writes the new state onto that community, removes it
- * from the queue, redraws the rows and starts the request for the next queued community.
+ * request in flight. The first response or error delivered for a request writes the new state onto
+ * the community that request was built for, removes it from the queue, redraws the rows and starts
+ * the request for the next queued community; later deliveries for the same request are ignored.
  * Communities still in the queue are drawn with a spinner instead of the button.
  */
 package ru.pelraro.my.adapter.feed.creator.infoblock;
@@ -96,7 +97,7 @@
         // A size of one means the queue was empty before this click, so nothing else is running
         // and the request starts now; otherwise onFinished reaches this item later.
         if (mQueue.size() == 1) {
-            VolleySingleton.getRequestQueue().add(new SubscribeRequest(item.uid));
+            VolleySingleton.getRequestQueue().add(new SubscribeRequest(item));
         }
 
         // Redraws the rows so the clicked community switches to the spinner.
@@ -110,8 +111,14 @@
 
     private class SubscribeRequest extends ApiRequest<Community.SubscriptionState> {
 
-        public SubscribeRequest(String gid) {
-            super(Request.Method.GET, "groups.subscribe", buildParams("uid2", gid));
+        /** The community this request subscribes to; its state receives the result. */
+        private final Community mItem;
+        /** Set by the first delivery so a second response or error cannot touch the queue again. */
+        private boolean mFinished;
+
+        public SubscribeRequest(Community item) {
+            super(Request.Method.GET, "groups.subscribe", buildParams("uid2", item.uid));
+            mItem = item;
         }
 
         @Override
@@ -129,18 +136,27 @@
             super.deliverError(error);
 
             // A failed request resets the community to None, which re-enables the subscribe
-            // button.
+            // button, unless a response for this request has already been applied.
             onFinished(Community.SubscriptionState.None);
         }
 
         private void onFinished(Community.SubscriptionState state) {
-            // Removes the head, which is the community this request was sent for, because requests
-            // are only started for the queue's head.
-            mQueue.poll().subscriptionState = state;
+            // A request can be delivered more than once (a cached response followed by the
+            // network one, or a response followed by an error); only the first delivery counts,
+            // otherwise the extra call would take the next community off the queue.
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+
+            // Removes the community this request was built for rather than whatever is at the
+            // head, so a request can never settle another community's state.
+            mQueue.remove(mItem);
+            mItem.subscriptionState = state;
             updateChildViews();
             Community item = mQueue.peek();
             if (item != null) {
-                VolleySingleton.getRequestQueue().add(new SubscribeRequest(item.uid));
+                VolleySingleton.getRequestQueue().add(new SubscribeRequest(item));
             }
         }
     }
